A transfer reply carrying a negative fee currently counts as valid, so a nonsensical charge can reach the client unnoticed. Validation should reject a fee below zero. A zero fee, or no fee at all, must stay acceptable, because free transfers are legitimate.

The fee field is a plain BigDecimal whose only annotation is XmlElement, so it is bound to XML but bean validation has nothing to check on it. Any number is as good as any other. The class already leans on declarative constraints, with NotNull imported and Valid sitting on the loyalty field right below, so the fee is the gap: it is an amount charged for the transfer, and its sign is never questioned.

I put PositiveOrZero from the same constraints package on the field. The alternative is to throw when the value is assigned, but JAXB works on the fields here and would bypass such a check when reading XML. It would also raise a different kind of failure from the one the other constraints produce. I choose PositiveOrZero over Positive because a transfer without a charge is an ordinary case, and over DecimalMin because the bound is simply zero and the name says so without a string literal.

With a fee of -1.50, validation reports nothing about the field today; with the constraint it reports a violation on fee. A fee of 0.00 passes both before and after, since only the sign counts and not the scale. A null fee also passes both times, because the constraint treats null as valid. That matters, as the element is not marked required, and I say so in a comment so that nobody later adds NotNull by reflex. The element name and the field type stay as they are, so the XML keeps its form.

A test should run a validator over replies with fees of -0.01, 0, a positive amount and null, and expect a violation on fee only for the first. What still has to be checked is whether any backend uses a negative fee to express a rebate; such a reply would now fail validation.

@@ -14,6 +14,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -31,6 +32,11 @@
 public class TransferToAnyBankAccountResponse implements Serializable, HttpResponseCodeAware {
     private static final long serialVersionUID = 1L;
 
+    // The fee is optional: @PositiveOrZero accepts null, so a reply without a fee stays valid, as
+    // does a free transfer with a fee of zero. Only a negative amount is rejected. The check runs
+    // at validation, not on assignment, so it also covers a fee that JAXB writes straight to the
+    // field.
+    @PositiveOrZero
     @XmlElement(name = "fee")
     private BigDecimal fee;
 
